In the dish chooser contract, a request says which text and sale point are being searched, but no answer says which request it belongs to. If a slow answer to an earlier search arrives after the user has changed the text, the receiver cannot tell it from the current one and may show the wrong dishes or error.

Make it possible for every answer, page loads included, and for the list and error sent to the view to carry their search, and to check an answer against the current search. Code that states no search must keep working as it does today.

The contract separates a request from its answer, and the link between them is lost on the way. Nomenclature carries query and salePointId, so the request is fully described. DishesSuccess carries only event, Error carries only errorMsg, and LoadNextNomenclaturesDone carries nothing. Once an answer is on the dispatcher, nothing in it says which text or sale point produced it.

That matters because searching by text tends to produce several requests in quick succession. Suppose the user searches for "bor" with a null sale point and then changes the text to "soup". If the answer for "soup" comes first and the answer for "bor" second, the receiver gets two DishesSuccess objects that differ only in their lists. The second one probably replaces the first, and the screen shows dishes for a text that is no longer typed. Whether the interactor already cancels the earlier load still has to be checked. Even if it does, the contract gives the receiver no way to verify what it got.

I want one value that stands for the conditions of a search, so I introduce DishSearch with query and salePointId. It is a data class because comparison is its whole purpose: two searches with the same text and the same sale point should count as the same search. The alternative is a request number, which would separate even identical searches. However, somebody would have to issue and remember those numbers, while the text and the sale point are already in the request. If the user goes from "bor" to "soup" and back to "bor", both answers for "bor" are accepted, which is reasonable because they answer the same question.

Nomenclature keeps its two constructor parameters and gains a search property built from them. Whoever sends that request changes nothing, and whoever answers it can pass request.search along without assembling the value again. Replacing the two parameters with a single DishSearch would be tidier, but it would break every place that constructs the request or reads query and salePointId from it.

A page request is different, because LoadNextNomenclatures has no conditions of its own today. I give it an optional search, so the sender can say which list it is continuing. The comment has to be clear that this value is only there to be carried back and does not select the list being paged, otherwise a reader could expect the interactor to start a search from it. The existing comment also says that the success answer carries no data. That would become false once the answer can carry a search, so it should say that the answer carries no dishes.

On the answer side I put search in ResponseInteractorAction itself rather than repeating a property in each of the four answers. DishChooseVM casts what it receives to ResponseInteractorAction, so a property on that type can be read once, before the code looks at the concrete kind of answer. The sealed class takes search without a default, which means that each answer type has to forward it explicitly. A new answer type therefore cannot silently forget it.

The check belongs next to the property. belongsTo returns true when search is null or equals the current DishSearch. With DishSearch("soup", null) as the current search, an answer carrying DishSearch("bor", null) gives false and an answer carrying DishSearch("soup", null) gives true. Under the present declarations the same two answers offer only their event lists, so the question cannot even be asked. The sale point counts as well: the same text with a different salePointId gives false, which is right because the dishes may differ between sale points.

Letting a null search through is a deliberate choice. The strict reading would reject an answer that does not identify itself, but every answer constructed the present way has no search, so a receiver that starts using the check would then drop all of them. Accepting them keeps today's behaviour until the sender fills in the value. The price is that a forgotten search goes unnoticed by the check, and the comment on belongsTo says that such an answer is let through.

DishesList and ShowError get the same optional search. The view model turns answers into these view actions, and without the value the link would be lost again one step before the screen. With it, the view can tell which search an empty list or an error text refers to. Both parameters come last and default to null, so DishesList(rows) and ShowError(text) still mean what they mean now.

I considered adding separate action types for outdated answers and decided against it. These are sealed classes, and a when expression over them elsewhere may rely on covering every subtype, so another subtype could stop such code from compiling. Optional trailing parameters avoid that risk. Construction with the present arguments stays valid in source, including LoadNextNomenclaturesDone() and LoadNextNomenclatures(). The constructor signatures do change in the bytecode, so dependent code has to be recompiled together with the contract.

The contract alone does not discard anything. For stale answers to disappear from the screen, the interactor has to pass the request's search into its answers, and DishChooseVM has to call belongsTo with the search it currently shows. Until then search stays null in the answers and belongsTo returns true for them, so nothing changes for the user. I prefer to settle the contract first, because both sides depend on its shape and either of them can then adopt it independently.

Tests should pin down belongsTo for an equal search, a different query, a different salePointId, two null sale points and a missing search. They should also check that Nomenclature("bor", null).search equals DishSearch("bor", null). Each of the four answers should return the search it was given, since a wrong forward in one of them would otherwise go unseen. LoadNextNomenclaturesError deserves its own case: it stays apart from Error, so a failed page load can still be told from a failed search, and it now says which list failed to continue.

@@ -4,6 +4,9 @@
  * and the view model turns those into view actions that carry the dish rows, the chosen row or an
  * error text. The one user action asks for the next page of dishes, and the router branch declares
  * no actions.
+ *
+ * Requests, answers and the view actions drawn from them can name the search they belong to, so an
+ * answer to an earlier search can be told from an answer to the current one.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishchoose.arch
 
@@ -20,6 +23,19 @@
  * Контракты для "Выбор блюда производства".
  */
 interface DishChooseContract {
+
+    // region DishSearch | Условия поиска
+
+    /**
+     * Conditions of one dish search: the text and the sale point that were asked for. Two searches
+     * with the same text and the same sale point are equal, so either one's answer fits both.
+     */
+    data class DishSearch(
+        val query: String,
+        val salePointId: UUID?
+    )
+
+    // endregion
 
     // region UserAction | Действия пользователя
 
@@ -44,9 +60,11 @@
     sealed class TypeViewAction : ViewAction() {
         /**
          * Список блюд.
+         * [search] names the search that found them, or is null when it is not known.
          */
         class DishesList(
-            val list: List<DishChooseItemVM>
+            val list: List<DishChooseItemVM>,
+            val search: DishSearch? = null
         ) : TypeViewAction()
 
         /**
@@ -58,9 +76,11 @@
 
         /**
          * Ошибка.
+         * [search] names the search that failed, or is null when it is not known.
          */
         class ShowError(
-            val errorMsg: String
+            val errorMsg: String,
+            val search: DishSearch? = null
         ) : TypeViewAction()
     }
 
@@ -79,29 +99,62 @@
         class Nomenclature(
             val query: String,
             val salePointId: UUID?
-        ) : RequestInteractorAction()
+        ) : RequestInteractorAction() {
+            /**
+             * The same conditions as one value, for the answer to this request to carry back.
+             */
+            val search: DishSearch = DishSearch(query, salePointId)
+        }
 
         /**
-         * Asks for the next page of the nomenclature list; its success answer carries no data.
+         * Asks for the next page of the nomenclature list; its success answer carries no dishes.
+         * [search] names the search whose list is being continued, or is null when the sender does
+         * not say. It is there to be carried back and does not choose which list is paged.
          */
-        class LoadNextNomenclatures : RequestInteractorAction()
+        class LoadNextNomenclatures(
+            val search: DishSearch? = null
+        ) : RequestInteractorAction()
     }
 
     /**
      * Результат обработки интерактором действий.
+     *
+     * [search] is taken from the request being answered. It is null when the answer does not say
+     * which search it belongs to.
      */
-    sealed class ResponseInteractorAction : InteractorAction() {
-        class DishesSuccess(val event: List<ProductionNomenclatureItem>) : ResponseInteractorAction()
+    sealed class ResponseInteractorAction(
+        val search: DishSearch?
+    ) : InteractorAction() {
 
-        class LoadNextNomenclaturesDone : ResponseInteractorAction()
+        /**
+         * Tells whether this answer may be shown while [current] is the search on screen. An answer
+         * that names no search cannot be judged and is let through.
+         */
+        fun belongsTo(current: DishSearch): Boolean =
+            search == null || search == current
 
-        class Error(val errorMsg: String) : ResponseInteractorAction()
+        class DishesSuccess(
+            val event: List<ProductionNomenclatureItem>,
+            search: DishSearch? = null
+        ) : ResponseInteractorAction(search)
+
+        class LoadNextNomenclaturesDone(
+            search: DishSearch? = null
+        ) : ResponseInteractorAction(search)
+
+        class Error(
+            val errorMsg: String,
+            search: DishSearch? = null
+        ) : ResponseInteractorAction(search)
 
         /**
          * Kept apart from Error so a failed page load can be told from a failed search, though
          * DishChooseVM shows both the same way.
          */
-        class LoadNextNomenclaturesError(val errorMsg: String) : ResponseInteractorAction()
+        class LoadNextNomenclaturesError(
+            val errorMsg: String,
+            search: DishSearch? = null
+        ) : ResponseInteractorAction(search)
     }
 
     // endregion
